A side effect is always sent from a separately launched coroutine, so the state can change before the effect has gone out. Callers that need the effect sent first should be able to ask for that per dispatch. Existing callers must keep today's behaviour.

For an effect click, the middleware builds a `SideEffect` and, if the scope is active, calls `scope.launch { handler.sendSideEffect(sideEffect) }`. `launch` returns without waiting for its body, so the loop moves on and the reducer can run while the effect is still unsent. Whether it does depends on the scope's dispatcher, which this class does not choose. A caller that wants, say, a navigation effect out before the state changes has no way to express that.

`invoke` is already a suspend function, so it can call `sendSideEffect` directly and let the ordering follow from sequential code. I prefer this to joining the launched job: a join would still go through the scope's dispatcher, and it would return normally even if the job was cancelled before sending. The choice becomes a third constructor parameter, `awaitSideEffects`, which defaults to false, so construction with a handler and an action still compiles and still launches.

Take an `EmptyEffectClick` with an active scope. At present `EmptySideEffect` is handed to a new coroutine, and the reducer may run before or after it is sent. With `awaitSideEffects = true`, `sendSideEffect(EmptySideEffect)` returns first and only then does the loop continue towards the reducer. With the default, the result is the same as now. If the scope has become inactive by the time of the check, the effect is dropped in both modes, because the `isActive` check stays around both branches.

Awaiting has a cost that the parameter's comment should state: if `sendSideEffect` suspends, the state update is held back for that long. An exception from it also reaches the caller of `invoke` instead of failing the launched coroutine. Actions re-dispatched through `handleAction` probably get their own dispatch with the default, so the option covers only this one. The header comment needs to mention the second mode. A test should use a `sendSideEffect` that suspends and check that the state stays unchanged until it resumes when the option is on, and that the default does not wait for it.

@@ -2,8 +2,9 @@
  * Runs the handler's middlewares over one action and then reduces the state, but only while the
  * handler's scope is active. Middlewares of type 0 re-dispatch mapped internal clicks as forwarded
  * clicks through handleAction. Every other type turns effect clicks into side effects sent from a
- * new coroutine, and action clicks into result clicks that are re-dispatched. After the loop, the
- * reducer receives the original action and the current state value.
+ * new coroutine, or directly from this one if awaitSideEffects is set, and action clicks into
+ * result clicks that are re-dispatched. After the loop, the reducer receives the original action
+ * and the current state value.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 class ActionDispatchContinuation(
     private val handler: UiEffectHandler,
     private val action: Action,
+    // If true, each side effect of this action is sent before the state is reduced. The state
+    // update then waits for as long as sendSideEffect suspends, and does not happen if it throws.
+    private val awaitSideEffects: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val mvi = handler
@@ -57,11 +61,15 @@
                                         is EmptyEffectClick -> EmptySideEffect
                                         is EffectClickWithData -> DataSideEffect(click.data.value)
                                     }
-                                    // The side effect is sent from a new coroutine; launch does
-                                    // not wait for it, and the effect is dropped if the scope has
-                                    // become inactive.
+                                    // Unless awaitSideEffects is set, the side effect is sent from
+                                    // a new coroutine and launch does not wait for it. In both
+                                    // cases it is dropped if the scope has become inactive.
                                     if (scope.isActive) {
-                                        scope.launch { handler.sendSideEffect(sideEffect) }
+                                        if (awaitSideEffects) {
+                                            handler.sendSideEffect(sideEffect)
+                                        } else {
+                                            scope.launch { handler.sendSideEffect(sideEffect) }
+                                        }
                                     }
                                 } else if (click is ActionClick) {
                                     val next: WarningComponentClick = when (click) {
